This call-log action class repeats the same setup three times, once for removing a block, once for blocking and once for deleting. Each copy fetches the view model, reads the number, builds the callback, runs the two synchronous checks and launches on the IO dispatcher. Only the first copy explains those checks, and a fourth action or a change to the launch would have to be copied into every branch. The action choice should live in one place and the shared setup in another, so every action runs the same way. What callers pass and get must stay unchanged.

Today `invoke` is a three-way switch on `variant`, and each case is a full copy of the same procedure. It gets the view model from the fragment and reads the number from the captured `CallLogItem`. It builds a `CallLogActions` callback with a code, calls `viewModel.getClass()` so a null view model fails at once, and checks the number with `Intrinsics.checkNotNullParameter`. Then it launches on `ViewModelKt.getViewModelScope(viewModel)` with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT` and returns `Unit.INSTANCE`. Only two things differ between the cases: the callback code (3, 4 or 5) and the call made inside the coroutine (`RemoveBlockedNumberKt.removeBlockedNumber`, `BlockNumberTask.invoke` or `DeleteCallLogTask.invoke`).

The copies drift in small ways already. Only case 0 has comments on why the checks run on the caller's thread and what the view-model scope means for cancellation. Cases 1 and 2 rely on the reader noticing that they mirror it. The local names `viewModel2`, `number3` and so on exist only to keep the copies apart. Any change to the launch, such as another start mode or a different dispatcher, has to be made three times. A fourth action would mean pasting a fourth block.

I want `invoke` to do the common work once and defer the two variable parts to small helpers that each switch on `variant`. `callbackCode()` maps 0 to 3, 1 to 4 and anything else to 5. `runTask(viewModel, number, callback, continuation)` makes the matching suspend call and returns its result. The coroutine lambda passed to `BuildersKt.launch` then only forwards to `runTask`, casting the continuation as each branch does now.

One alternative would be a single switch that picks a task object up front and a shared launch underneath. The three tasks have no common type, though: one is a top-level Kotlin function and two are classes with their own `invoke(Continuation)`. A separate `runTask` with plain returns keeps each call exactly as it is written now and adds no wrapper types. Another option is an array indexed by variant. That would throw for values outside 0 to 2, and today those values fall through to deletion. A switch with a `default` arm keeps that fall-through exactly.

The order of observable work has to stay the same. Today a case calls `getViewModel()`, then `getNumber()`, then constructs `CallLogActions`, then runs the two checks, then launches. The new `invoke` keeps that sequence. Computing the callback code before the constructor is a pure switch on a final field and has no side effects. Null behaviour is the same. A null view model still throws `NullPointerException` from `getClass()` before any coroutine exists. A null number still fails the `"number"` parameter check on the calling thread. `runTask` reads `variant` again inside the coroutine, but the field is final, so it sees the same value `callbackCode()` saw.

Two examples. Take `CallLogActionLambda(fragment, item, 1)` where the item's number is "5551234". Today case 1 builds `CallLogActions(fragment, 4)` and launches `new BlockNumberTask(viewModel2, "5551234", callback2).invoke(...)`. With the change, `callbackCode()` returns 4, the same callback is built, and `runTask` hits case 1 and makes the same `BlockNumberTask` call. Now take variant 2, the value the delete confirmation passes. Today that hits `default`, so the code is 5 and `DeleteCallLogTask` runs. With the change, both helpers take their `default` arm and give 5 and the `DeleteCallLogTask` call. Any other value, such as 7, behaves the same as before.

The comments need mending along with the code. The class header says "Each branch reads the number", which will be false once the number is read in one place. The `variant` field doc says it selects "the branch in invoke", while it will now steer both helpers. The case-0 comments about `getClass()`, the null number and `viewModelScope` now apply to every action. I will keep them on the shared lines and reword the cancellation note to speak of "an action" rather than "a removal".

No caller has to change. The constructor signature, the public final fields and the `Function0.invoke` contract returning `Unit.INSTANCE` all stay. The confirm handlers build the lambda with 0, 1 and 2 and call it, and they get the same tasks with the same callback codes. The new helpers are private, so nothing outside the class can come to depend on them.

A test should build the lambda with each of 0, 1, 2 and one out-of-range value against a fake view model. It should assert the callback code handed to `CallLogActions` and which task receives the number. It should also check that `invoke` returns `Unit.INSTANCE` right away and that a null number throws before anything is launched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on a single call-log entry. Variant 0 passes the entry's number to
  * RemoveBlockedNumberKt.removeBlockedNumber, variant 1 to BlockNumberTask, and any other variant
- * to DeleteCallLogTask. Each branch reads the number from the captured CallLogItem and builds a
- * CallLogActions callback on the same fragment. It then launches the work on the view model's
+ * to DeleteCallLogTask. The number is read once from the captured CallLogItem, and a
+ * CallLogActions callback on the same fragment is built with a code that matches the action.
+ * The shared setup then launches the work on the view model's
  * coroutine scope on the IO dispatcher, so invoke returns Unit at once while the task finishes
  * later.
  */
@@ -27,8 +28,9 @@
 
 public final class CallLogActionLambda extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke: 0 and 1 each pick their own task, and every other value falls
-     * through to the DeleteCallLogTask branch.
+     * Selects the action: 0 and 1 each pick their own task and callback code, and every other
+     * value falls through to DeleteCallLogTask. callbackCode and runTask both switch on it the
+     * same way, so the callback always matches the task that runs.
      */
     public final int variant;
     public final CallLogFragment fragment;
@@ -36,38 +38,18 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                CallLogViewModel viewModel = this.fragment.getViewModel();
-                String number = this.item.getNumber();
-                CallLogActions callback = new CallLogActions(this.fragment, 3);
-                // getClass() throws NullPointerException here if getViewModel() returned null, so
-                // a missing view model fails on the calling thread before any coroutine starts.
-                viewModel.getClass();
-                // A null number fails here, synchronously, rather than inside the background task.
-                Intrinsics.checkNotNullParameter(number, "number");
-                // viewModelScope ties the job to the view model, so clearing the view model
-                // cancels a removal that has not finished; the callback built with code 3 is
-                // handed to the task unchanged.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> RemoveBlockedNumberKt.removeBlockedNumber(viewModel, number, callback, (Continuation) continuation));
-                return Unit.INSTANCE;
-            case 1:
-                CallLogViewModel viewModel2 = this.fragment.getViewModel();
-                String number2 = this.item.getNumber();
-                CallLogActions callback2 = new CallLogActions(this.fragment, 4);
-                viewModel2.getClass();
-                Intrinsics.checkNotNullParameter(number2, "number");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new BlockNumberTask(viewModel2, number2, callback2).invoke((Continuation) continuation));
-                return Unit.INSTANCE;
-            default:
-                CallLogViewModel viewModel3 = this.fragment.getViewModel();
-                String number3 = this.item.getNumber();
-                CallLogActions callback3 = new CallLogActions(this.fragment, 5);
-                viewModel3.getClass();
-                Intrinsics.checkNotNullParameter(number3, "number");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteCallLogTask(viewModel3, number3, callback3).invoke((Continuation) continuation));
-                return Unit.INSTANCE;
-        }
+        CallLogViewModel viewModel = this.fragment.getViewModel();
+        String number = this.item.getNumber();
+        CallLogActions callback = new CallLogActions(this.fragment, callbackCode());
+        // getClass() throws NullPointerException here if getViewModel() returned null, so
+        // a missing view model fails on the calling thread before any coroutine starts.
+        viewModel.getClass();
+        // A null number fails here, synchronously, rather than inside the background task.
+        Intrinsics.checkNotNullParameter(number, "number");
+        // viewModelScope ties the job to the view model, so clearing the view model
+        // cancels an action that has not finished; the callback is handed to the task unchanged.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> runTask(viewModel, number, callback, (Continuation) continuation));
+        return Unit.INSTANCE;
     }
 
     public CallLogActionLambda(CallLogFragment callLogFragment, CallLogItem callLogItem, int i) {
@@ -76,4 +58,28 @@
         this.fragment = callLogFragment;
         this.item = callLogItem;
     }
+
+    /** Callback code for the action: 3 for removing a block, 4 for blocking, 5 for deleting. */
+    private int callbackCode() {
+        switch (this.variant) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    /** Runs the task for the action inside the launched coroutine and returns its result. */
+    private Object runTask(CallLogViewModel viewModel, String number, CallLogActions callback, Continuation continuation) {
+        switch (this.variant) {
+            case 0:
+                return RemoveBlockedNumberKt.removeBlockedNumber(viewModel, number, callback, continuation);
+            case 1:
+                return new BlockNumberTask(viewModel, number, callback).invoke(continuation);
+            default:
+                return new DeleteCallLogTask(viewModel, number, callback).invoke(continuation);
+        }
+    }
 }
